The market picker used when editing My Page always shows the whole list of search markets. With many markets, the user has to scroll to find the one they want, and the view gives the screen no way to narrow the rows. We want the screen to be able to pass a piece of text so that only markets whose name contains it are shown. Matching should ignore case and surrounding spaces, and blank text should show everything again. Tapping a row must still report the market that row shows. The filter should survive a later refresh of the market list.

Today the view keeps one private list, `markets`. `setMarkets` clears it, copies the caller's list into it (or leaves it empty for null) and calls `notifyDataSetChanged`. The adapter reads only that list. `getItemCount` returns its size, `onBindViewHolder` puts the market name into `rowMarketNameList_textView_marketName`, and the click handler looks up `markets.get(position)` using the holder's adapter position at tap time. Nothing sits between the caller's list and the rows. The only way for a screen to show fewer markets is to build a shorter list itself and call `setMarkets` again. The screen probably has no reason to own that logic, because it is about rows this view draws.

I want a name filter inside the view. The view needs two lists instead of one: a full copy of what was last passed in, and the subset that is actually drawn. I keep the name `markets` for the shown subset. The adapter and the click handler already read that field, so their position arithmetic stays correct without touching them. A new `allMarkets` takes over the role of the defensive copy. `setMarkets` writes into `allMarkets` and then rebuilds `markets` through one private `applyFilter` method, which also calls `notifyDataSetChanged`. A new public `setFilterText` stores the filter and calls the same method. Either call can change the rows, and both end in one refresh path.

Another way would be to filter in `onBindViewHolder`, or to hide non-matching rows by collapsing their views. Both break the mapping between adapter position and market, and both leave `getItemCount` wrong. Keeping a separate shown list is simpler. It is also the only form where the existing `markets.get(position)` in the click handler is still exactly right. A `Filterable` adapter is the other common pattern. That brings background filtering and publish callbacks, which a handful of market names does not need, so I filter on the UI thread.

I store the filter already normalised: trimmed and lower-cased with `Locale.getDefault()`. Null or blank text becomes `null`, which means no filter. `matchesFilter` returns true at once when the filter is null. Otherwise it lower-cases the market name with the same locale and checks `contains`. Lower-casing both sides with one locale keeps them consistent even under locales with special casing rules. A market whose `getName()` returns null never matches a non-empty filter rather than throwing. I assume `getName()` probably returns a String, since its result goes straight into `setText`; that still has to be checked.

The filter is kept across `setMarkets` calls on purpose. The screen passes its own `markets` field on refresh. If a refresh silently dropped the filter, the rows would no longer match the text the user still sees in the search box. A caller that wants everything back passes null or an empty string to `setFilterText`.

Here is an example. The markets are [BIST, Nasdaq, NYSE] and no filter is set. Today and afterwards the view shows three rows, and tapping position 2 reports NYSE. After `setFilterText("  ny ")` the stored filter is "ny". Only NYSE matches, so the view shows one row, and tapping position 0 reports NYSE rather than BIST, because `markets` now holds only NYSE. If the screen then calls `setMarkets([BIST, NYSE, Nasdaq])`, the filter still applies and only NYSE is shown. `setFilterText("")` brings back all three rows in the caller's order.

Callers that never call `setFilterText` see exactly today's behaviour. The filter stays null, `applyFilter` copies every element of `allMarkets` into `markets` in order, and the adapter is notified as before. A null list still leaves the view empty. The listener is still read at tap time, and the `NO_POSITION` guard is unchanged. Null elements inside the caller's list also behave as before when no filter is set, because `matchesFilter` does not touch the market then.

Several comments describe the single list and have to follow it. The header comment says `setMarkets` redraws every row. It should now say the rows are the ones matching the filter, that the filter can be changed independently, and that the filter, like the listener, can be set before or after the markets. The field comment about copying moves to `allMarkets`, and `markets` gets a comment saying it holds the matching entries in their original order. I also add a sentence to the tap comment saying the position indexes the shown rows. The `setMarkets` Javadoc changes to match.

The only new import is `java.util.Locale`. Everything else uses `List`, `ArrayList` and `getAdapter()`, which the class already uses.

A test should pin down several things. With no filter, the item count equals the input size. A mixed-case filter with padding matches case-insensitively: "  Ny " against NYSE gives one item. A blank or null filter restores the full list. A later `setMarkets` keeps the filter in force. A click on position 0 after filtering delivers the filtered market, not the first market of the full list. A market with a null name is excluded only when a filter is active.

@@ -1,8 +1,10 @@
 /*
  * Keeps its own copy of the market list and renders it through an inner adapter. setMarkets
- * replaces the copy and redraws every row. A row tap looks up the market at the holder's current
- * position and hands it to the MarketClickListener. The listener can be set before or after the
- * markets, because it is read only at tap time.
+ * replaces the copy and redraws every row that matches the current name filter; setFilterText
+ * changes the filter and redraws the rows against the same copy. A row tap looks up the market at
+ * the holder's current position among the shown rows and hands it to the MarketClickListener. The
+ * listener and the filter can be set before or after the markets, because the listener is read only
+ * at tap time and the filter is applied again whenever the markets change.
  */
 package com.mirovel.android.vakifbank.view.modules.mypageandmarket.editmypage.marketlist;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Vertical list of the search markets a symbol can be added from; rows use the market name row
@@ -29,10 +32,19 @@
 public class MyPageEditMarketListRecyclerView extends RecyclerView {
 
     /**
-     * The adapter reads only this list. setMarkets copies into it, so later additions or removals
-     * in the caller's list are not shown until the next call.
+     * The markets last passed to setMarkets. setMarkets copies into it, so later additions or
+     * removals in the caller's list are not shown until the next call.
+     */
+    private final List<SearchMarket> allMarkets = new ArrayList<>();
+    /**
+     * The adapter reads only this list: the entries of allMarkets whose name matches filterText,
+     * in their original order.
      */
     private final List<SearchMarket> markets = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text; null shows every market.
+     */
+    private String filterText;
     private MarketClickListener listener;
 
     public MyPageEditMarketListRecyclerView(Context context) {
@@ -51,19 +63,48 @@
     }
 
     /**
-     * Copies the markets and redraws the rows.
+     * Copies the markets and redraws the rows that match the current filter.
      */
     public void setMarkets(List<SearchMarket> markets) {
-        this.markets.clear();
+        allMarkets.clear();
         // A null list leaves the view empty instead of failing.
         if (markets != null) {
-            this.markets.addAll(markets);
+            allMarkets.addAll(markets);
+        }
+        applyFilter();
+    }
+
+    public void setOnItemClickListener(MarketClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Shows only the markets whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every market again. The filter stays in place across
+     * later setMarkets calls.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        markets.clear();
+        for (SearchMarket market : allMarkets) {
+            if (matchesFilter(market)) {
+                markets.add(market);
+            }
         }
         getAdapter().notifyDataSetChanged();
     }
 
-    public void setOnItemClickListener(MarketClickListener listener) {
-        this.listener = listener;
+    private boolean matchesFilter(SearchMarket market) {
+        if (filterText == null) {
+            return true;
+        }
+        String name = market.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     private class MarketAdapter extends RecyclerView.Adapter<ViewHolder> {
@@ -77,7 +118,8 @@
             row.setOnClickListener(v -> {
                 // The position is read when the tap happens, not when the holder is created,
                 // because the holder is reused for other rows. NO_POSITION appears while the data
-                // is changing, and the tap is then ignored.
+                // is changing, and the tap is then ignored. markets holds only the shown rows, so
+                // the position maps straight to the tapped market even while a filter is active.
                 int position = holder.getAdapterPosition();
                 if (listener != null && position != NO_POSITION) {
                     listener.onMarketClick(markets.get(position));
